The favourites screen test covers one path: a favourite good is listed, opened, and removed from its detail page. Two cases that matter to users are untested. A user whose only favourites are a shop, or whose favourite goods belong to someone else, should see the empty page straight away. Collecting a good from its detail page should create the favourite and make it appear in the list. The empty-list check should also confirm that the adapter really holds nothing, not only that the empty text is somewhere on screen.

The only test today signs in as the first account and seeds three favourites: a goods favourite of id 2 for uid 1, a shop favourite for uid 1, and a goods favourite of id 3 for uid 2. It opens the collection screen and expects exactly one row, showing the earbuds name and the "¥ 299.00" price. It clicks that row, follows the started intent into the detail activity, and taps the collect layout, which removes the favourite. The favourites table drops from three rows to two. The test then reopens the list and looks for the empty-page text.

That one walk covers filtering, opening and removal together, and it leaves two gaps. The empty page is only ever reached after a removal. Nothing shows that a user who starts with no favourite goods of their own gets the empty page on the first load. That case depends on the server or adapter filtering out the shop row and the other user's goods row, rather than those rows disappearing through removal. The other gap is the reverse direction of the collect toggle. Tapping collect on a good that is not yet a favourite should insert a row, and the list should pick it up. Today only the removing half of that button is exercised.

The final check is also loose. It collects every text under the root view and looks for "您的收藏为空". That would still pass if the adapter kept a stale row but the empty view was also drawn. I want it to also assert that the adapter's data size is zero.

The adapter size is read through a cast to BaseQuickAdapter at one place today, and the new cases need the same read three more times. I will pull it into a small helper, `listed`, and use it at the existing first assertion as well. Reaching the detail screen in the new collect case cannot go through a list click, because the list is empty at that point. So I need a second helper that builds the detail activity from an intent carrying GoodDetailActivity.EXTRA_ID and then waits for requests, like `open` does. The intent needs a context. RuntimeEnvironment.application from Robolectric supplies one without bringing in another library, and it needs one new import. The detail screen probably needs nothing beyond EXTRA_ID. The existing test only checks that extra on the intent the list starts, which suggests it is the one that matters, though I still have to check that the activity loads with it alone.

I considered reusing the existing test's flow and adding a second click on the collect layout to re-add the favourite. That would make one long test even longer, and a failure would not say which direction broke. Separate tests keep each case's seed data small and make its failure point clear.

In the first new case I seed only the shop favourite for uid 1 and the goods favourite with id 3 for uid 2, then open the list. Today that state is never checked. After the change the expectation is zero listed items and the empty text present.

In the second new case I seed the shop favourite for uid 1 and open the detail for goods 2 directly. Tapping collect should take the favourites table from one row to two. Reopening the list should give one row with "降噪蓝牙耳机" and "¥ 299.00", the same texts the existing test expects for that good. This probably relies on the collect layout toggling on the current favourite state that the detail screen loads. If the detail screen instead assumed the good was already a favourite, the count would stay at one and the test would catch it.

For the existing test, the seeds, the counts (one listed, two table rows after removal) and the texts stay exactly as they are. The final block keeps its comment, which is still accurate. It now opens the list into a local variable, asserts that variable holds zero items, and reads the texts from its root view.

Edge cases: the local variable named `goods` in the tests sits alongside the `goods` helper method. Java resolves the call form to the method, as the existing test already relies on, so the new test can use the same name. Each test signs in fresh and seeds its own rows. I am assuming that the test base class resets the store between tests, which is probably the case given how the existing counts are written as absolute numbers.

@@ -16,6 +16,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
 
@@ -35,6 +36,18 @@
                 .getView().findViewById(R.id.recyclerView);
     }
 
+    private static int listed(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static GoodDetailActivity detail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.application, GoodDetailActivity.class)
+                .putExtra(GoodDetailActivity.EXTRA_ID, id);
+        GoodDetailActivity screen = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        Await.requests();
+        return screen;
+    }
+
     private static void favour(int uid, String type, int id) {
         JsonObject row = new JsonObject();
         row.addProperty("uid", uid);
@@ -52,7 +65,7 @@
         favour(2, "goods", 3);
         CollectionActivity screen = open();
         RecyclerView list = goods(screen);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(1, listed(list));
         List<String> shown = texts(list.getChildAt(0));
         assertTrue(shown.toString(), shown.contains("降噪蓝牙耳机") && shown.contains("¥ 299.00"));
 
@@ -68,7 +81,35 @@
         assertEquals(2, MallServer.store().table("favorites").size());
 
         // nothing left to list: the empty page says so
-        shown = texts(goods(open()).getRootView());
+        RecyclerView empty = goods(open());
+        assertEquals(0, listed(empty));
+        shown = texts(empty.getRootView());
         assertTrue(shown.toString(), shown.contains("您的收藏为空"));
     }
+
+    @Test
+    public void onlyOtherFavouritesShowTheEmptyPage() {
+        signIn("13800000001");
+        favour(1, "shop", 1);
+        favour(2, "goods", 3);
+        RecyclerView list = goods(open());
+        assertEquals(0, listed(list));
+        List<String> shown = texts(list.getRootView());
+        assertTrue(shown.toString(), shown.contains("您的收藏为空"));
+    }
+
+    @Test
+    public void goodCollectedFromItsDetailIsListed() {
+        signIn("13800000001");
+        favour(1, "shop", 1);
+        GoodDetailActivity goods = detail(2);
+        goods.findViewById(R.id.layout_good_detail_collect).performClick();
+        Await.requests();
+        assertEquals(2, MallServer.store().table("favorites").size());
+
+        RecyclerView list = goods(open());
+        assertEquals(1, listed(list));
+        List<String> shown = texts(list.getChildAt(0));
+        assertTrue(shown.toString(), shown.contains("降噪蓝牙耳机") && shown.contains("¥ 299.00"));
+    }
 }
